The purge helper for a registry object only tells callers whether older versions exist. It never says how many there are. After a purge it reports nothing about what was actually removed. A caller that wants to tell the user "3 older versions found" or "purged 3 objects" has no way to get those numbers without going to the version manager itself. Please expose the number of older versions and make the purge report how many objects it deleted. Existing callers that only check for older versions or ignore the purge result must keep working exactly as they do now.

Today the class keeps the unwrapped registry object and the session's version manager. It offers two operations. hasLowerVersions asks the version manager for the older version objects and turns the list into a yes/no answer. If a VersionException is thrown, it logs "error in hasLowerVersions()" and answers false. purge asks the version manager for the keys to delete and passes them to the registry object's life-cycle manager. It then removes repository resources and returns nothing. Both numbers a caller might care about are already in hand inside those methods: the size of the older-version list and the size of the key collection. Both are thrown away.

I want two things. The first is a public way to get the count of older versions. The second is for purge to return how many keys it handed to deleteObjects. Changing purge from void to int is source compatible. One caller creates the helper, asks hasLowerVersions and calls purge as a statement. The object manager calls purge on a freshly built instance, also as a statement. Neither uses a return value, so both still compile and behave as before.

For the count, I could copy the body of hasLowerVersions, but then the version-manager call would live in two places. I could also make hasLowerVersions delegate to the new counting method. That would change the text it logs on failure, and I want that text to stay. So I pull the lookup into a small private helper that still throws VersionException. Each public method catches the exception itself with its own message. hasLowerVersions keeps its exact structure, its log text and its false-on-error answer. The new getLowerVersionCount follows the same convention: it logs "error in getLowerVersionCount()" and answers 0 when the lookup fails. That matches how hasLowerVersions already treats a failed lookup as "nothing there" instead of throwing.

For purge, the count is taken from deleteKeys. It is computed only after deleteObjects and removeRepositoryResources have both succeeded, so any JAXRException or VersionException still reaches the existing catch. Such a failure still becomes the same CLLException with code INMCLE0115 and no arguments, and nothing is returned. The order of the three calls stays the same. The comment above them already describes that order and the error conversion. I extend it to say that the size of the key collection is what gets returned.

One edge case is a null collection from versionManager.purge. The present code passes whatever it gets straight to deleteObjects. I leave that call untouched, but the count guards against null and reports 0 rather than throwing while computing the return value. An empty collection naturally yields 0. I don't add a guard for a null older-version list. hasLowerVersions dereferences it today, and the new count behaves the same way, so both methods stay consistent.

Take a registry object with three older versions. Today hasLowerVersions returns true, and there is no way to learn the 3. With the new lines, hasLowerVersions still returns true and getLowerVersionCount returns 3. Suppose purge then gets back a collection of three keys. Today it deletes them and returns nothing. With the new lines it deletes them the same way, removes repository resources and returns 3. For an object with no older versions, hasLowerVersions stays false, getLowerVersionCount is 0, and purge returns whatever size the version manager's key collection has, probably 0.

The class header comment describes each method. It has to mention the new count and say that purge now returns the number of deleted keys, otherwise it goes stale. I also put short doc comments on getLowerVersionCount and purge, because the 0-on-failure rule and the meaning of the returned number are not obvious from their signatures.

A test should mock the version manager. It should check that getLowerVersionCount returns the list size, and that it returns 0 when getOlderVersionObjects throws while hasLowerVersions still returns false. It should check that purge returns the size of the key collection and returns 0 for a null collection. It should also check that a failure in deleteObjects or removeRepositoryResources still surfaces as a CLLException instead of a count.

@@ -3,8 +3,9 @@
  * registry object and takes the version manager from the session, which must be a
  * SyneNiaSessionImpl for the cast to work; both are kept for the later calls. hasLowerVersions
  * reports whether the version manager lists any older versions, and logs a VersionException and
- * answers false. purge asks the version manager for the keys to remove, deletes them, then removes
- * repository resources.
+ * answers false; getLowerVersionCount reports how many there are, answering 0 on such an error.
+ * purge asks the version manager for the keys to remove, deletes them, then removes repository
+ * resources, and returns the number of keys it deleted.
  */
 package com.zallador.synenia.api.csom.impl;
 
@@ -38,7 +39,7 @@
         boolean isOlderVersion = false;
 
         try {
-            List olderObjects = versionManager.getOlderVersionObjects(regObj, null);
+            List olderObjects = getOlderVersions();
             if (olderObjects.size() > 0) {
                 isOlderVersion = true;
             }
@@ -51,15 +52,37 @@
 
     }
 
-    public void purge() throws CLLException {
+    /**
+     * Returns how many older versions the version manager lists for the registry object, or 0
+     * when they cannot be looked up.
+     */
+    public int getLowerVersionCount() {
+        try {
+            return getOlderVersions().size();
+        } catch (VersionException e) {
+            LOGGER.error("error in getLowerVersionCount()", e);
+            return 0;
+        }
+    }
+
+    private List getOlderVersions() throws VersionException {
+        return versionManager.getOlderVersionObjects(regObj, null);
+    }
+
+    /**
+     * Purges the older versions of the registry object and returns the number of objects deleted.
+     */
+    public int purge() throws CLLException {
         try {
             LOGGER.debug("purge(): " + regObj);
             // The keys from the version manager are deleted through the registry object's own
             // life-cycle manager, and only after that are repository resources removed; any
-            // failure becomes a CLLException with no arguments.
+            // failure becomes a CLLException with no arguments. The number of deleted keys is
+            // returned once everything has succeeded.
             Collection deleteKeys = versionManager.purge(regObj);
             regObj.getLifeCycleManager().deleteObjects(deleteKeys);
             versionManager.removeRepositoryResources();
+            return deleteKeys == null ? 0 : deleteKeys.size();
         } catch (JAXRException | VersionException e) {
             LOGGER.error("error in purge()", e);
             throw CLLException.createCLLException("INMCLE0115", e, new Object[0]);
